The transaction list drifts away from the server once it is loaded. A refresh only adds entries above the current first one, so an entry edited in the detail screen keeps showing its old data. If the first entry is missing from the newest page, rows can repeat or be lost. Loading older entries can repeat rows when new transactions have arrived meanwhile, and a refresh requested during another load is dropped.

Make the top of the list match the newest page after a refresh, restarting from that page when nothing overlaps. Never show a transaction twice, and carry out postponed refreshes.

The screen keeps one list, `_inventoryTransactions`, and fills it from two directions. `refreshDown` asks for the page at offset `_inventoryTransactions.size` and appends whatever comes back. `refreshUp` asks for offset 0 and inserts the entries that precede the current first id. Both assume that the server's list only changes above the first loaded entry, and that it does not change at all between two page loads. Neither assumption is safe for a list of transactions that users add to and edit.

The most visible gap is editing. According to the header comment, a successful return from the detail screen triggers `refreshUp`. Suppose the loaded ids are 7, 6, 5, the user changes entry 6, and the fetched page is again 7, 6, 5. `takeWhile { it.id != firstId }` stops at the very first element, so nothing is taken. The fresh object for 6 is already in memory, yet the old one stays in the list and `notifyDataSetChanged` redraws stale data.

The second problem is the boundary itself. If id 7 is no longer in the page, `takeWhile` takes the whole page. With 7, 6, 5 loaded and a page of 6, 5, 4, the list becomes 6, 5, 4, 7, 6, 5, which shows two rows twice. With a page of 12, 11, 10, because 9 and 8 were added as well, the list becomes 12, 11, 10, 7, 6, 5. The next offset is then 6, so 9 and 8 are never requested and the hole is permanent.

Paging downwards has the mirror image of this. With 7, 6, 5 loaded and a new entry 8 on the server, offset 3 now points at 5, because everything has shifted by one. A page of 5, 4, 3 is appended in full by `addAll`, and 5 appears twice in a row.

For the refresh I want to treat the fetched page as the truth for the top of the list. `mergeFirstPage` looks for the last entry of the page that is already loaded and keeps only the loaded entries that come after it. It then rebuilds the list as the page followed by that remainder. For the edited entry 6, the page 7, 6, 5 replaces all three objects, so the new data is shown. For the page 6, 5, 4 the last known entry is 5, nothing loaded follows it, and the result is 6, 5, 4.

When nothing in the page is known, `lastKnownId` is null, `dropWhile` drops every loaded entry, and only the page remains. That is deliberate. For 12, 11, 10 the next offset becomes 3, so 9 and 8 arrive through normal paging instead of being skipped. The cost is that older rows have to be loaded again, but that is better than a list with an invisible hole. An empty first page clears the list for the same reason, since at offset 0 it means that the server has no entries.

I considered replacing the list with the first page on every refresh, which would be shorter. It would throw away all older pages each time someone saves a transaction, and a user who has scrolled far down would lose their place. Keeping the remainder whenever the page overlaps avoids that. I also filter the remainder by the ids in the page, so an entry that the server has moved towards the top does not survive at its old position as well.

For `refreshDown`, skipping known ids is not enough if the offset stays equal to the list size. If a whole page consists of known entries, the size does not grow, and the same page would be requested again and again. So I track `_nextOffset` separately and advance it by the full size of each page, including the entries that are skipped. In the example above, the page 5, 4, 3 adds only 4 and 3, and `_nextOffset` goes from 3 to 6.

A page with nothing new also adds no rows to scroll to, so the user might have no way of triggering the next load. In that case `refreshDown` calls itself for the following offset. This ends, because the offset grows with every non-empty page and an empty page sets `_reachLast`. After a refresh, `_nextOffset` goes back to the size of the merged list. If that value is slightly too low, the only effect is a few known entries, which are filtered out.

The last gap is the early return in `refreshUp`. While `_updating` is true, it turns the spinner off and forgets the request. Someone who saves a transaction while an older page is still loading therefore returns to a list without their change and gets no hint that it is missing. I record the request in `_refreshPending` and leave the spinner running, because from the user's point of view the refresh is still under way.

That needs one common end for both kinds of fetch, which is `finishFetch`. It clears `_updating`, hides the bottom loading view, and either starts the postponed refresh or stops the spinner. Except for a 401, which logs the user out and returns early, the success and error callbacks of both functions go through it, so a postponed refresh also runs after a page load that failed for any other reason. In the success callbacks I call it after the list has been changed and the adapter notified, so the follow-up fetch starts from settled state. The automatic next page checks `_updating` afterwards, so it never competes with a refresh that has just begun.

The adapter was probably handed the same list instance, as the header comment says, so the merge has to mutate `_inventoryTransactions` with `clear` and `addAll` and must not assign a new list. The remainder is computed into its own list before `clear` runs. I keep `notifyDataSetChanged`, because a refresh can now change any row. The header comment describes the old offset and the prepend rule, so it needs to change with the code.

One limit remains. With 7, 6, 5 loaded and a first page of only 7, 6, entry 5 stays in the list, because these lines do not know the page size and cannot tell a short last page from a full one. Guessing the size here would risk dropping valid rows. The dashboard opens this screen with a plain intent and a test opens it through its Inventaris entry; neither is affected, since the first page is still requested at offset 0.

Tests should pin down the merge with small id lists: 7, 6, 5 with a changed 6 shows the new object, a page of 6, 5, 4 gives exactly those three, and 12, 11, 10 replaces the list and continues at offset 3. For paging, 5, 4, 3 after 7, 6, 5 must give five distinct rows, and a page of known entries must be followed by a request at a higher offset. A refresh requested during a page load must lead to exactly one further fetch at offset 0, whether that page load succeeds or fails.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of inventory transactions for the assignment id passed in
  * the intent. The activity owns `_inventoryTransactions` and hands the same list to the adapter,
- * so each fetch mutates it and then calls `notifyDataSetChanged`. `refreshDown` appends the next
- * page, using the current list size as the offset, when the user scrolls near the bottom.
- * `refreshUp` fetches from offset 0 and prepends only the entries newer than the current first
- * item. `_updating` lets only one fetch run at a time, and a successful return from the detail
- * screen triggers `refreshUp`.
+ * so each successful fetch mutates it and then calls `notifyDataSetChanged`. `refreshDown` fetches
+ * the page at `_nextOffset` when the user scrolls near the bottom and appends the entries that are
+ * not loaded yet. `refreshUp` fetches from offset 0 and makes the top of the list match that page,
+ * keeping the older entries below it as long as the two overlap. `_updating` lets only one fetch
+ * run at a time; a refresh requested in the meantime is postponed until the running fetch ends. A
+ * successful return from the detail screen triggers `refreshUp`.
  */
 package id.co.mivivik.simsalestracker
 
@@ -57,6 +58,16 @@
      * `refreshUp` clears it.
      */
     private var _reachLast = false
+    /**
+     * Offset of the next older page on the server. It can be larger than the list size, because
+     * entries that were already loaded are counted here but not appended again.
+     */
+    private var _nextOffset = 0
+    /**
+     * Set when a refresh is requested while another fetch is in flight; `finishFetch` then starts
+     * that refresh.
+     */
+    private var _refreshPending = false
     private val ADD_INVENTORY_REQUEST = 2010
     private var _assignmentId = 0
     /**
@@ -148,9 +159,10 @@
     }
 
     private fun refreshUp() {
-        // Ends the swipe spinner without fetching while another fetch is running.
+        // Postpones the refresh while another fetch is running. The swipe spinner stays on until
+        // the postponed refresh is done.
         if (_updating) {
-            binding.inventorySRL.isRefreshing = false
+            _refreshPending = true
             return
         }
 
@@ -158,25 +170,12 @@
 
         InventoryTransactions.fetch(this, 0, _assignmentId, object : InventoryTransactions.OnFetchListener {
             override fun onSuccess(inventoryTransactions: ArrayList<InventoryTransaction>) {
-                // Uses 0 as the boundary id when nothing is loaded yet.
-                val firstId = if (_inventoryTransactions.size > 0) {
-                    _inventoryTransactions[0].id
-                } else {
-                    0
-                }
-
-                // Takes new items up to the known first id: with current first id 7 and fetched
-                // ids 9, 8, 7, 6, ids 9 and 8 are inserted at 0 and 1 in that order. If 7 is
-                // absent from the page, the whole page is prepended.
-                ArrayList(inventoryTransactions.takeWhile { it.id != firstId }).forEachIndexed { index, inventoryTransaction ->
-                    _inventoryTransactions.add(index, inventoryTransaction)
-                }
-
-                _updating = false
-                // New items may have shifted the offsets, so paging is allowed again.
+                mergeFirstPage(inventoryTransactions)
+
+                // The merge may have moved the next offset, so paging is allowed again.
                 _reachLast = false
-                binding.inventorySRL.isRefreshing = false
                 _adapter.notifyDataSetChanged()
+                finishFetch()
             }
 
             override fun onError(statusCode: Int, message: String) {
@@ -187,8 +186,7 @@
                 }
 
                 Toast.makeText(this@InventoryTransactionsActivity, message, Toast.LENGTH_LONG).show()
-                _updating = false
-                binding.inventorySRL.isRefreshing = false
+                finishFetch()
             }
         })
     }
@@ -198,18 +196,26 @@
         _updating = true
         binding.loadingBottomRL.visibility = View.VISIBLE
 
-        InventoryTransactions.fetch(this, _inventoryTransactions.size, _assignmentId, object : InventoryTransactions.OnFetchListener {
+        InventoryTransactions.fetch(this, _nextOffset, _assignmentId, object : InventoryTransactions.OnFetchListener {
             override fun onSuccess(inventoryTransactions: ArrayList<InventoryTransaction>) {
                 // An empty page marks the end of the data.
                 if (inventoryTransactions.size == 0) {
                     _reachLast = true
-                } else {
-                    _inventoryTransactions.addAll(inventoryTransactions)
-                }
-
-                _updating = false
-                binding.loadingBottomRL.visibility = View.GONE
+                }
+
+                // Advances by the full page, including entries that are skipped as already loaded,
+                // so that the next fetch always asks for a later part of the server's list.
+                _nextOffset += inventoryTransactions.size
+                val hasNewItems = appendNewItems(inventoryTransactions)
+
                 _adapter.notifyDataSetChanged()
+                finishFetch()
+
+                // A page of known entries adds no rows to scroll to, so the next page is fetched
+                // right away, unless `finishFetch` has just started a postponed refresh.
+                if (!hasNewItems && !_reachLast && !_updating) {
+                    refreshDown()
+                }
             }
 
             override fun onError(statusCode: Int, message: String) {
@@ -223,9 +229,58 @@
                 }
 
                 Toast.makeText(this@InventoryTransactionsActivity, message, Toast.LENGTH_LONG).show()
-                _updating = false
-                binding.loadingBottomRL.visibility = View.GONE
-            }
-        })
+                finishFetch()
+            }
+        })
+    }
+
+    /**
+     * Makes the top of the list match `firstPage`, the page fetched from offset 0. Loaded entries
+     * are replaced by their fetched version, and entries that the page no longer contains are
+     * dropped from the range it covers.
+     *
+     * With 7, 6, 5 loaded and 9, 8, 7 fetched, the result is 9, 8, 7, 6, 5. With 12, 11, 10
+     * fetched there is no overlap and an unknown number of entries may lie in between, so only the
+     * page is kept and the older entries are paged in again.
+     */
+    private fun mergeFirstPage(firstPage: ArrayList<InventoryTransaction>) {
+        val loadedIds = _inventoryTransactions.map { it.id }.toSet()
+        val pageIds = firstPage.map { it.id }.toSet()
+
+        // Stays null when nothing overlaps, in which case `dropWhile` drops every loaded entry.
+        val lastKnownId = firstPage.lastOrNull { it.id in loadedIds }?.id
+        val olderItems = _inventoryTransactions
+            .dropWhile { it.id != lastKnownId }
+            .filter { it.id !in pageIds }
+
+        // The adapter holds this same list, so it is refilled instead of replaced.
+        _inventoryTransactions.clear()
+        _inventoryTransactions.addAll(firstPage)
+        _inventoryTransactions.addAll(olderItems)
+        _nextOffset = _inventoryTransactions.size
+    }
+
+    /**
+     * Appends the entries of `page` that are not loaded yet and returns whether there were any.
+     */
+    private fun appendNewItems(page: ArrayList<InventoryTransaction>): Boolean {
+        val loadedIds = _inventoryTransactions.map { it.id }.toSet()
+        return _inventoryTransactions.addAll(page.filter { it.id !in loadedIds })
+    }
+
+    /**
+     * Clears the loading state after a fetch and starts the refresh that was postponed while it
+     * was running, if there is one.
+     */
+    private fun finishFetch() {
+        _updating = false
+        binding.loadingBottomRL.visibility = View.GONE
+
+        if (_refreshPending) {
+            _refreshPending = false
+            refreshUp()
+        } else {
+            binding.inventorySRL.isRefreshing = false
+        }
     }
 }
